ProfileDifference weights each link from its own weight and the degrees of its two ends, but those degrees are neighbour counts. On a weighted graph the result still carries the unit of the input weights, while the stand-alone density is fixed at 0.5. The same network expressed in another unit can therefore be split into different communities.

Multiplying every weight of a graph by a positive constant should not change the weighted graph we work on. Graphs whose links all weigh 1 must keep their present weights, links of weight zero must stay at zero, and negative links must stay negative.

weightingGraph replaces each link weight by twice that weight divided by degU + degV. Both degrees come from nbNeighbors, so the numerator is a weight while the denominator is a plain count. For a graph whose links all weigh 1 the two notions of degree coincide and the ratio is a pure number. For any other graph the ratio keeps the unit of the input, and multiplying all the weights by ten multiplies every produced weight by ten.

This matters because gain compares those weights with a constant. When a vertex opens an empty community, the 0.5 stand-alone density is subtracted from (dnc + self) / size, and that 0.5 does not move with the weights. Take the case in the comment on the other branch: inC = 4, sizeC = 2, dnc = 1 and size = 1 gives 5/3 - 2, about -0.33. Opening an empty community with no links into it and no self loops gives -0.5, so joining looks better. With every weight ten times larger, joining gives 50/3 - 20, about -3.33, while the empty community still gives -0.5, and the preference flips although the network is the same.

The natural place to repair this is the weighting step. MainLouvain checks whether the criterion is a ProfileDifference and then takes its input graph from weightingGraph, so correcting the degrees there reaches the criterion without touching the formula in gain. Scaling the 0.5 by an average weight would be the alternative, but it would turn a documented constant into something dependent on the graph, and the global quality would probably need the same treatment to stay in step. Making the degrees weighted lets the unit cancel inside the ratio, and the formula in the Javadoc keeps its shape.

Concretely, d(u) becomes the sum of the absolute weights found in weightedNeighbors(u). Suppose u has links of weight 3 and 1, and v has four links of weight 3, 2, 2 and 1, the link between them being the one of weight 3. Today the degrees are 2 and 4 and the link gets 2*3/6 = 1. With weighted degrees they are 4 and 8 and the link gets 2*3/12 = 0.5. If every weight is multiplied by ten, today's result becomes 60/6 = 10, whereas the new one is 60/120, still 0.5.

Graphs with unit weights should see no difference. Summing ones over the neighbours gives the number of neighbours, so a link between vertices with 2 and 4 neighbours gets 2/6 either way. This assumes that nbNeighbors counts the same entries that weightedNeighbors returns, which is probably so, but it is worth confirming with a test, self loops included.

Sums of weights bring a hazard that counts do not have: they can be zero. A neighbour count at both ends adds up to at least 1, but two vertices whose only links weigh 0 would produce 0/0 and put a NaN in the new graph. I therefore divide only when the total is positive and leave the weight at 0 otherwise, which is also what such a link gets at present.

Negative weights are the reason for taking absolute values. With a signed sum, links of +3 and -3 would cancel, and a vertex with only negative links would have a negative degree that turns its links positive. With absolute values the denominator is never negative and the link keeps the sign of its own weight, as it does with neighbour counts. The total is also at least the absolute weight of the link itself, because that link is part of degU, so a zero total can only occur for a link that weighs zero.

Summing for v inside the inner loop would repeat the walk over a hub's links once for each of its neighbours. I keep the sums in a map local to the call and fill it on demand with computeIfAbsent. Filling on demand also means a neighbour never depends on an earlier pass having stored its value. Nothing outlives the call, and the signature stays the same, so MainLouvain compiles as before.

Callers will notice different link weights on graphs with weights other than 1, and so possibly different communities and quality values; that is the purpose. Tests should pin four things: a graph and its tenfold copy give equal weights within a small tolerance, a graph of unit weights gives the same values as today, a pair joined only by a zero link gives 0 rather than NaN, and a negative link stays negative. The comments that describe degrees as neighbour counts have to change too, and the remark about the 0.5 should state what it relies on.

@@ -6,6 +6,8 @@
 import com.fenrerex.mediacentric.snacore.graphtools.atomic.Link;
 import com.fenrerex.mediacentric.snacore.graphtools.atomic.Vertex;
 import com.fenrerex.mediacentric.snalib.GlobalTools;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This criterion compute the difference of density between the current
@@ -14,6 +16,9 @@
  * The density of a subgraph g of graph G is the sum of its edges weight
  * normalized by the number of its vertices.
  * For this criterion, the density of the stand-alone community is set at 0.5.
+ * That constant does not follow the unit of the link weights, so the criterion
+ * is meant for a graph whose weights no longer depend on it, such as the one
+ * returned by {@link #weightingGraph(Graph)}.
  */
 public class ProfileDifference extends ZahnCondorcet {
 
@@ -33,7 +38,8 @@
         double size = graph.getSize(u);
         if (partition.commIsEmpty(commID)) {
             // The 0.5 is the fixed stand-alone density, subtracted when u opens an empty
-            // community.
+            // community. It is only comparable to dnc and self when the link weights are free of
+            // their original unit, which weightingGraph takes care of.
             return (dnc + self) / size - 0.5;
         } else {
             // Example: inC = 4, sizeC = 2, dnc = 1, no self loops, size = 1 gives 5/3 - 2, about
@@ -62,26 +68,52 @@
 
     /**
      * Weights links from u to v by {@code 2xW(u, v)/(d(u)+d(v))}, where W(u, v)
-     * is the weight and d(u) is the degree of u and d(v) is the degree for v
+     * is the weight and d(u) is the weighted degree of u and d(v) is the
+     * weighted degree of v, that is the sum of the absolute weights of their
+     * links.
+     * <p>
+     * Numerator and denominator share the same unit: multiplying all the weights
+     * of the graph by a positive constant leaves the result unchanged. When all
+     * the weights are 1, d(u) is the number of neighbours of u.
+     * A link whose two ends only have links of weight 0 keeps the weight 0.
      *
      * @param graph the graph
      * @return a new graph with weighted links.
      */
     public static Graph weightingGraph(Graph graph) {
         Graph wGraph = new AdjacencyListGraph(GlobalTools.getGraphName(graph.getName()), graph.getManager());
+        // Filled on demand, so that the links of a vertex are not summed again for each neighbour.
+        Map<Vertex, Double> degrees = new HashMap<>();
         graph.getVertices().stream().forEach((u) -> {
-            // Degrees here are neighbour counts, not weighted degrees. degU + degV is at least 1
-            // because v is a neighbour of u.
-            double degU = graph.nbNeighbors(u);
+            double degU = degrees.computeIfAbsent(u, (vertex) -> sumOfLinkWeights(graph, vertex));
             graph.weightedNeighbors(u).entrySet().stream().forEach((wNeigh) -> {
                 Vertex v = wNeigh.getKey();
-                double degV = graph.nbNeighbors(v);
-                // Example: weight 3, degU = 2, degV = 4 gives 2*3/6 = 1.
-                double weight = 2 * wNeigh.getValue() / (degU + degV);
+                double degV = degrees.computeIfAbsent(v, (vertex) -> sumOfLinkWeights(graph, vertex));
+                // The total includes this link, so it is 0 only if the link itself weighs 0.
+                double weight = 0.0;
+                if (degU + degV > 0) {
+                    // Example: weight 3, degU = 4, degV = 8 gives 2*3/12 = 0.5.
+                    weight = 2 * wNeigh.getValue() / (degU + degV);
+                }
                 wGraph.addLink(new Link(u, v), weight);
             });
         });
         return wGraph;
     }
 
+    /**
+     * Computes the weighted degree used by {@link #weightingGraph(Graph)}: the
+     * sum of the absolute weights of the links of u.
+     *
+     * @param graph the graph
+     * @param u the vertex
+     * @return the weighted degree of u, 0 when u has no neighbour.
+     */
+    private static double sumOfLinkWeights(Graph graph, Vertex u) {
+        // Absolute values keep links of opposite signs from cancelling each other out.
+        return graph.weightedNeighbors(u).entrySet().stream()
+                .mapToDouble((wNeigh) -> Math.abs(wNeigh.getValue()))
+                .sum();
+    }
+
 }
